`flagObservable` in `AccountViewModel` loses the current flag for anyone who subscribes late. A subscriber that arrives after `true` has been emitted, such as an account screen recreated by a rotation, hears nothing until the next flag, and hears nothing at all if no further flag comes. It then cannot tell what state the account screen is in. A new subscriber should receive the most recent flag straight away, then every later one in order. If no flag has been emitted yet, it should still receive nothing. Code that uses `flagSubject` directly must keep working as it does today.

The flag stream has two ends in this class. `flagSubject` is a `PublishSubject<Boolean>` into which flags are pushed, and `flagObservable` is `flagSubject.hide()`, which is what readers are meant to use. `hide()` only conceals the subject's identity and adds no memory. `flagObservable` therefore inherits the behaviour that the existing comment describes: a subscriber sees only the flags emitted after it subscribes.

That behaviour suits one-off events, but a Boolean flag describes a state that holds until the next value replaces it. The view model survives a configuration change, while the screen that subscribes to it does not. A recreated screen subscribes again to the same `outputs` instance, because that property is lazy and built once. If a flag was emitted before the new subscription, the new screen has missed it and has no way to ask for it. `loadingEvents` is the only `Observable<Boolean>` in `ViewModelOutputs`, so it is probably built from `flagObservable`, and a spinner would be the visible casualty. I still have to check that in `OutputsFactory`.

Take a concrete sequence: the subject emits `true`, a second subscriber joins, and then the subject emits `false`. Under the present lines the second subscriber receives only `false`, so for the whole time in between it does not know that the flag is `true`. With the latest flag retained, it receives `true` on subscribing and then `false`. If `true` and `false` have both been emitted before it joins, today it receives nothing, whereas it should receive a single `false`.

The most direct idea is to turn `flagSubject` itself into a `BehaviorSubject`. I reject it because `WaitingRoomPolicyListener` assigns `room.flagSubject` to a variable declared as `PublishSubject<Boolean>`, so changing the type would break compilation there. It would also change what a direct subscriber to `flagSubject` gets. The subject has to keep both its type and its behaviour, which means that the memory belongs between the subject and `flagObservable`.

I therefore add a private `BehaviorSubject<Boolean>` named `currentFlag`, subscribe it to `flagSubject` as soon as it is created, and build `flagObservable` from `currentFlag.hide()`. A `BehaviorSubject` is an `Observer`, so it can be passed to `subscribe` directly, with no lambdas to forward each signal. Keeping `hide()` preserves the existing guarantee that holders of `flagObservable` cannot push values into it, and making `currentFlag` private leaves `flagSubject` as the only way in.

`replay(1)` on the subject would also work, but it returns a connectable observable that has to be connected up front. Connecting it only when the first subscriber arrives would bring the same loss back for flags emitted before that moment. It also replays the last flag after the source completes, whereas a `BehaviorSubject` then passes on only the terminal signal, as `flagSubject.hide()` does today. The subject is the smaller departure from current behaviour.

Initialisation order matters here. Property initialisers run from top to bottom, so `currentFlag` has to stand after `flagSubject` and before `flagObservable`. Because the subscription is made during construction, no flag can be emitted before the retaining subject is listening. `currentFlag` is also created without a default value, so a subscriber that arrives before any flag still receives nothing. I do not want to seed it with `false`, because that would report a state that nobody has set.

The subscription from `flagSubject` to `currentFlag` needs no disposal of its own. Both subjects are fields of the same view model and refer only to each other, so they become unreachable together with it. Adding the subscription to `disposables` would be worse, because emptying that composite while the view model is still in use would silently freeze the retained flag.

A reader of `flagObservable` will notice one difference: the first value can now arrive synchronously, inside the `subscribe` call, when a flag has already been emitted. A subscriber that was present from the start sees the same values in the same order as before, and repeated equal flags still pass through, since I add no filtering. Any pipeline that treats an emission from `flagObservable` as a fresh event would now react once on subscribing, so the readers of that property should be checked for this. The comments must change as well, because the one on `flagSubject` is now true only of direct subscribers.

A test should build the view model, emit `true` through `flagSubject`, subscribe a `TestObserver` to `flagObservable`, and expect `true`; after emitting `false` it should hold exactly `true, false`. A second case should subscribe before any emission and expect no values. A third should subscribe to `flagSubject` directly after an emission and still expect nothing, which pins the part that must not change. It is also worth asserting that two late subscribers each get the latest flag, since that is what happens when a screen is recreated more than once.

@@ -5,6 +5,10 @@
  * analytics streams are also built lazily, by UpdateStreamSupplier and AnalyticsStateProvider.
  * Each helper is given this view model so it can reach the repositories and session manager held
  * here.
+ *
+ * The flag stream describes a state rather than a series of events. Flags are pushed into
+ * flagSubject, and flagObservable hands each new subscriber the latest of them before any later
+ * ones.
  */
 package app.activityresult
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.coroutines.CoroutineContext
 
@@ -67,15 +72,28 @@
     internal var isFirstLoad = true
     internal val disposables = CompositeDisposable()
     /**
-     * A PublishSubject replays nothing, so a subscriber sees only the flags emitted after it
-     * subscribes.
+     * The way in for new flags. A PublishSubject replays nothing, so anything subscribed directly
+     * to this subject sees only the flags emitted after it subscribes. Readers that need the
+     * current flag use flagObservable instead.
      */
     internal val flagSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
     /**
+     * Remembers the latest flag pushed into flagSubject. It is subscribed during construction, so
+     * it misses no flag, and it has no default, so it stays empty until the first one arrives.
+     *
+     * It must be declared after flagSubject and before flagObservable. The subscription is not
+     * added to disposables: both subjects live exactly as long as this view model, and emptying
+     * disposables must not freeze the remembered flag.
+     */
+    private val currentFlag = BehaviorSubject.create<Boolean>().also { flagSubject.subscribe(it) }
+    /**
+     * Starts each subscriber with the latest flag, if there is one, and then passes on every later
+     * flag in order. The first value can therefore arrive while subscribe() is still running.
+     *
      * hide() exposes the subject as a plain Observable, so holders of flagObservable cannot push
      * values into it.
      */
-    internal val flagObservable = flagSubject.hide()
+    internal val flagObservable = currentFlag.hide()
     // endregion
 
     // region ^^^^ Inputs ^^^^^^^^^^^^^^^^^^^
@@ -93,6 +111,11 @@
     // endregion
 
     // region vvvv Outputs vvvvvvvvvvvvvvvvvvv
+    /**
+     * This class only groups the streams and adds no replay of its own. What a late subscriber
+     * receives depends on the stream passed in: one built from flagObservable starts with the
+     * latest flag.
+     */
     class ViewModelOutputs(
         val appOpened: Observable<Unit>,
         val refreshPage: Observable<Unit>,
@@ -105,6 +128,9 @@
     /**
      * OutputsFactory builds this once, on first access. Like inputs, it depends on fields declared
      * below, so the lazy delegate defers it until they are set.
+     *
+     * A recreated screen gets this same instance and subscribes to its streams again, after values
+     * may already have been emitted.
      */
     val outputs: ViewModelOutputs by lazy(OutputsFactory(this))
     internal val appOpened: MutableInputField<Unit> = MutableInputField(null)
